Clearing the cache from the settings screen happens the instant the row is tapped. There is no chance to back out, and the user never learns how much space is involved. A stray tap wipes everything under the disk cache directory, and the same success toast appears whether megabytes were freed or the folder was already empty. The row should first say how large the cache is and ask the user to confirm before anything is deleted. When there is nothing to clear, it should simply report success as it does now. The success message stays the same.

Today the settings root view tags each direct child with its index, and onClick switches on that tag. Index 4 fetches FileUtils.getDiskCacheDir(mContext), calls FileUtils.delFilesFromPath on it when it is not null, and then always shows "清除缓存成功". Nothing sits between the tap and the deletion. The user gets no feedback about what was removed, and the toast is identical whether the directory held a lot of data, nothing at all, or was null.

I want the tap to open a confirmation dialog whose message states the current cache size. Only the positive button deletes. The existing toast text stays the same and appears once the deletion has run. Since the switch should stay a dispatcher, I will move the work out of case 4 into a private method on the fragment and have the case call that method.

The file gives me two ways to get the size. FileUtils might have a size helper, but the only calls on it here are getDiskCacheDir and delFilesFromPath, and I should not rely on anything else from it. So I will write a small recursive helper on java.io.File, which the file already imports. It returns 0 for a null or missing path and length() for a plain file. For a directory it sums its children, and it guards against listFiles() returning null, which happens on I/O errors or when permission is denied. A second helper formats the byte count. Below 1024 it shows bytes. Below 1024*1024 it shows KB with one decimal place. Anything larger is shown in MB. It formats with String.format and Locale.getDefault(), which needs a java.util.Locale import.

For the dialog I will use the framework android.app.AlertDialog together with DialogInterface.OnClickListener. mContext is already used as an Activity here, since setResult and finish are called on it, so it can serve as the builder's context. I will not assume an appcompat dependency, because the only support library import in the file is the annotation package. The negative button is "取消" with a null listener, so it just dismisses. The positive button, "清除", runs delFilesFromPath on the directory captured at the moment the dialog opened and then shows the usual toast. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View), and showToast still resolves to the fragment's method.

If the computed size is 0 or less, which covers a null directory, a missing directory and an empty one, there is nothing to confirm. In that case the method shows "清除缓存成功" directly, just as the present code does for those cases. That keeps the old visible outcome for an empty cache and avoids a pointless dialog saying the cache is 0B. The null check that used to sit in the switch is no longer needed, because a null directory never reaches delFilesFromPath: getDirSize returns 0 for it and the method returns early.

Here are two examples. With 1536 bytes in the cache, the current code deletes at once and toasts. The new code shows "缓存大小 1.5KB，确定清除吗？" and deletes only if the user taps "清除". With 3145728 bytes the message reads "3.0MB". With an empty directory, both the old and the new code show only the success toast.

Nothing else in the screen changes. The tag dispatch for indexes 1 to 3, the push-message checkbox, and the logout path with its RESULT_CODE, broadcast and finish stay as they are. The user center still gets the same result code after logout, and a test that drives the logout button is unaffected. The header comment describes index 4 as cache clearing, and it still is, just behind a confirmation, so that comment stays accurate.

A test should pin down several things. Tapping the fifth child with a non-empty cache directory must open a dialog and must not delete any files yet. Cancelling must leave the files in place. Confirming must empty the directory and show "清除缓存成功". An empty cache must show the toast and no dialog. The formatter's boundaries are also worth checking: 1023 should give "1023B", 1024 should give "1.0KB", and 1048576 should give "1.0MB".

@@ -7,6 +7,8 @@
  */
 package com.sytetia.homepage.userCenter.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,7 @@
 import com.sytetia.utils.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -96,10 +99,7 @@
                 appUtils.startMarket(mContext);
                 break;
             case 4://清除缓存
-                File diskCacheDir = FileUtils.getDiskCacheDir(mContext);
-                if (diskCacheDir != null)
-                    FileUtils.delFilesFromPath(diskCacheDir);
-                showToast("清除缓存成功");
+                confirmClearCache();
                 break;
         }
         // The logout check runs after the tag switch and does not depend on it, so it matches on
@@ -139,6 +139,48 @@
         }
     }
 
+    /**
+     * 清除缓存前先提示缓存大小并确认；没有可清除的缓存时直接提示成功
+     */
+    private void confirmClearCache() {
+        final File diskCacheDir = FileUtils.getDiskCacheDir(mContext);
+        long size = getDirSize(diskCacheDir);
+        if (size <= 0) {
+            showToast("清除缓存成功");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("缓存大小 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtils.delFilesFromPath(diskCacheDir);
+                        showToast("清除缓存成功");
+                    }
+                })
+                .show();
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getDirSize(f);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) return size + "B";
+        if (size < 1024 * 1024) return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SPUtil.put("setting_message", isChecked);
